The document list always lays out one cell per document of the type, whether or not the player has found it. Unfound documents show as blank cursor frames, and selecting one clears the detail widget. With few documents collected, the player pages through a mostly empty grid to reach the ones they have.

I want screens to be able to ask for a compact list that holds only the visited documents, in their original order. The grid should be sized to that smaller set. The current behaviour must stay the default for existing callers.

Today the constructor takes `count` straight from `items.size()` and fits the grid to it. With fewer items than columns it shrinks to one row. Otherwise it computes `scroll` from the rows needed. `paintItem` draws `Cursor2.cursorImage` for every slot, but calls `info.paint` only when `info.visited` is true. `getSelectedItem` returns `items.get(getSelectedIndex())`, and `setActive`/`refresh` push that item into `panel` only if it is visited, otherwise they release it. So an unvisited document takes up a cell and a scroll step, and shows nothing. The visited test comes only at paint and selection time, never when the list is laid out.

The gap is that nothing lets a caller leave unvisited items out of the layout. The existing call builds the list with `new ListPanel(this, GameManager.findDocumentsByType(type), 0, type)`, and keeps `getSelectedItem()` to read back the chosen document. Both have to keep working unchanged. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean for visited-only. The old one passes false.

I considered a setter that switches filtering on after construction. The layout (`count`, `cols`, `rows`, `scroll`, and `height` grown by the header) is settled once in the constructor, and redoing that later would mean repeating the arithmetic and guessing how `ListBase` reacts to a resize. Deciding at construction time avoids that. I also considered building a new filtered `ItemList`. I only know `size()` and `get()` on it, so I keep the original list and add a private `int[] slots` that maps a grid position to an index in `items`. A private static helper counts the items it will keep in one pass and fills the array in a second. When the flag is false, every index is kept, so `slots[i] == i`.

The rest follows from the map. `count` becomes `slots.length`. `paintItem` bounds against `slots.length` and reads `items.get(slots[index])`. `getSelectedItem` does the same with `getSelectedIndex()`. The visited checks in `paintItem`, `setActive` and `refresh` stay as they are. In visited-only mode they always pass, and in the default mode they keep doing what they do now. The grid-fitting comment still holds, because it talks about items, and those are now the items kept in the grid.

For example, take 17 documents of which 5 are visited. Under the present lines, `count` is 17, which is not below 7 columns. `scroll` is (17 / 7 + 1) − 2 = 1, and the grid shows 21 frames, 16 of them blank. With the new constructor and the flag set, `slots` is the five visited indices in order and `count` is 5. That is below 7, so `cols` becomes 5 and `rows` 1. There is no scroll, and every cell paints a document. Selecting position 2 returns the third visited document, not the third document overall. With the flag false and the same 17 documents, `slots` is 0..16, and every value matches what the present code gives.

Edge cases. If no document is visited, `slots` is empty and `count` is 0. That takes the same `count < cols` branch an empty `ItemList` takes today. `getSelectedItem` then returns null, and `setActive`/`refresh` release the panel as before. The map is a snapshot taken at construction. A document that becomes visited while the list is alive will not appear until the screen builds a new list, which the screen probably does each time it opens. There is one small difference in the default mode. The bounds in `paintItem` and `getSelectedItem` now come from the snapshot instead of a live `items.size()`. That only matters if `ItemList` changed after construction, and `count` was already frozen then, so the grid would not have shown the change anyway.

Nothing else in the class needs to change. `handleKey` passes `cursor` to the owner, and the header painting does not depend on the item count. I keep the helper static and private so that no new public name appears apart from the extra constructor, which callers must use by its signature.

A test should check that the four-argument constructor still gives `count == items.size()` and returns the same item from `getSelectedItem` for each index. It should check that with the flag set, a list of 17 with 5 visited gives five cells in one row, in original order. It should also check that an all-unvisited list in visited-only mode leaves `getSelectedItem` returning null without throwing.

@@ -20,11 +20,20 @@
 	private BaseScreen owner;
 	private int titleRowHeight;
 	private int docType;
+	// Maps each grid cell to its index in items; identity unless only visited items are kept.
+	private int[] slots;
 
 	public ListPanel(BaseScreen listener, ItemList resource, int page,int type) {
+		this(listener, resource, page, type, false);
+	}
+
+	// With visitedOnly set, unvisited items are left out of the grid and the layout is fitted
+	// to the visited ones, kept in their original order.
+	public ListPanel(BaseScreen listener, ItemList resource, int page, int type, boolean visitedOnly) {
 		items = resource;
+		slots = buildSlots(resource, visitedOnly);
 		setSize(7, 2);
-		count = items.size();
+		count = slots.length;
 		// With fewer items than columns the grid shrinks to one row of count cells; otherwise
 		// scroll is the rows needed minus the visible rows, e.g. 17 items over 7 columns need 3
 		// rows.
@@ -40,6 +49,24 @@
 		height+= headerHeight + 6;
 		owner = listener;
 		docType = type;
+	}
+
+	private static int[] buildSlots(ItemList resource, boolean visitedOnly) {
+		int total = resource.size();
+		int shown = 0;
+		for (int i = 0; i < total; i++) {
+			if (!visitedOnly || ((CellItem) resource.get(i)).visited) {
+				shown++;
+			}
+		}
+		int[] result = new int[shown];
+		int next = 0;
+		for (int i = 0; i < total; i++) {
+			if (!visitedOnly || ((CellItem) resource.get(i)).visited) {
+				result[next++] = i;
+			}
+		}
+		return result;
 	}
 
 	public final int getContentTop() {
@@ -61,8 +88,8 @@
 
 	protected final void paintItem(Graphics2 graphics, int index, int x, int y) {
 		graphics.drawImage(Cursor2.cursorImage, x, y, 0);
-		if(index<items.size()){
-			CellItem info = (CellItem) items.get(index);
+		if(index<slots.length){
+			CellItem info = (CellItem) items.get(slots[index]);
 			if(info.visited){
 				info.paint(graphics,x,y,Cursor2.cursorSize);
 			}
@@ -72,7 +99,7 @@
 
 	final CellItem getSelectedItem(){
 		// Null when the selection lands on an empty cell past the last item.
-		if(items.size() > getSelectedIndex()) return (CellItem)items.get(getSelectedIndex());
+		if(slots.length > getSelectedIndex()) return (CellItem)items.get(slots[getSelectedIndex()]);
 		else return null;
 	}
 
